When the app is not yet allowed to install packages, asking it to install the downloaded update only opens the system settings page. Once the user grants the permission and comes back, nothing happens until someone asks again. Missing files and failures show up only in the log. Installation should carry on by itself on return to the app, and startup code should be able to pick it up within ten minutes if the process was restarted meanwhile. A refusal or a new download must end the wait. Screens should be able to see where the installation stands.

The install path has two halves that never meet. When `canRequestPackageInstalls` is false on Android O or later, `installApk` builds an intent for the unknown-sources settings page, starts it and returns. The comment there says outright that the caller must invoke `installApk` again after the user grants the permission. Nothing in that branch remembers that an installation was wanted.

From the user's side this looks broken. They tap install, land in system settings, flip the switch, go back, and find the same screen as before. I know that `installApk` is called both from a click action and from a background job, each time as a plain statement. The click can at least be repeated, while the background job probably has nobody there to repeat it.

The second gap is that every outcome is silent. A missing file produces one error log line and a return, and an exception produces another. A page cannot tell "the installer is open" from "there is no file". The object already publishes `badgeState` as Compose state, so an `installState` beside it fits the way this class talks to the interface.

I considered making `installApk` return a result. That covers the immediate cases, but it cannot describe what happens later, when the user comes back from settings and the flow finishes without any caller on the stack. Published state covers both moments. It also lets `installApk` keep its signature, so existing calls compile and behave as they do now.

To notice the return I use the platform's activity lifecycle callbacks, registered on the `Application` reached through the context. An activity result would be the other obvious route, but the code sets `FLAG_ACTIVITY_NEW_TASK` precisely because the context may not be an `Activity`, so I cannot rely on one. The callbacks work from any context and need no work from the screens.

The callback cannot simply react to the first resume. If `installApk` runs while a screen is still being created, that screen resumes before settings ever covers it, and the missing permission would look like a refusal. So the watcher first has to see a pause, and only the next resume counts as a return. I register it before starting the settings page, because a call from a worker thread could otherwise miss the pause.

Take a device running Android 13 with the APK present and the permission off. Today the call opens settings and ends, and coming back with the switch on launches nothing. With the new lines the state is `WAITING_PERMISSION` after the call. The pause is noted, and the resume finds the permission granted and goes through `installApk` again, which opens the installer and leaves `INSTALLER_STARTED`. If the user comes back with the switch still off, the state becomes `PERMISSION_DENIED` and the wait is over.

Ending the wait on a refusal is deliberate. If it stayed armed, an installer could pop up much later when the user grants the permission for some other reason. Another tap on install starts a fresh round, and every call to `installApk` first clears an earlier wait, so two taps never leave two watchers registered.

Continuing through `installApk` instead of jumping straight to the installer intent also means the existence check runs again. If the file disappears while the user is in settings, the result is `APK_MISSING`, not an intent pointing at nothing. An exception while opening either page still logs the same message, and now also clears the wait and sets `FAILED`.

A download touches the same flow. `downloadApkSilently` probably writes over the file that the installer would read, so a wait left open at that moment could hand over a half-written APK. I clear the wait right after the two download flags are set, before the start event goes out. The cost is that someone sitting on the settings page at that instant has to tap install again, which I accept over installing a partial file.

The watcher lives in memory, so it goes away with the process, and Android may end a process while its settings page is in front. For that case I store the time the wait began in the existing preferences file under a new key. `resumeInterruptedInstall` reads it and is meant for an activity's `onResume`. It does nothing while a watcher is alive, so the two paths cannot both launch the installer. No startup code calls it yet; a screen has to adopt it for the restart case to work, while the ordinary case needs nothing.

The stored time has a limit of ten minutes, 600000 ms. A wait begun at 1000000 and picked up at 1240000 is 240000 old and goes on; picked up at 1700000 it is 700000 old, so it is dropped and the method returns false. A negative age, from a clock set back, is dropped as well. Today neither case has an answer, because nothing is stored when settings opens.

The installer intent itself must not drift while it moves into its own function. The authority, the MIME type and the order of the flag assignment and `addFlags` stay exactly as they are, since the plain assignment would otherwise wipe the read grant. `INSTALLER_STARTED` means only that the system screen was started: this intent does not tell the app whether the user confirms, and the name should not promise more.

A test should pin down the sequence rather than the individual pieces. With a fake permission answer I would check that a resume without a prior pause changes nothing, that pause and resume with the permission granted starts exactly one installer intent, and that the same with it refused ends in `PERMISSION_DENIED`. I would also check that starting a download leaves `IDLE` with no stored time, and that the resume method declines a wait older than ten minutes. A device where the permission is already granted should go directly to the installer, as now.

@@ -6,13 +6,19 @@
  * completion or failure through notifyStatus to the single statusListener slot.
  * isDownloadedApkUsable lets callers skip a download when the cached file passes the MD5 check and
  * matches the saved version code. installApk then hands that same file to the system installer.
+ * When the install-unknown-apps permission is missing, it opens the settings page first and goes on
+ * by itself once the user is back in the app with the permission granted. installState tells where
+ * that flow stands.
  */
 package app.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +29,7 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,7 +39,7 @@
  * 应用更新管理器 — 纯 Kotlin object 单例
  *
  * - 状态通知通过回调接口向外发射事件
- * - badgeState通过Compose State发布
+ * - badgeState和installState通过Compose State发布
  */
 object AppUpdateManager {
 
@@ -43,6 +50,15 @@
      * every feature in the object.
      */
     private const val PREFS_NAME = "app_update_prefs"
+
+    /**
+     * Time in milliseconds at which an install began to wait for the permission. The key is absent
+     * while no install is waiting.
+     */
+    private const val KEY_INSTALL_WAIT_SINCE = "install_permission_wait_since"
+
+    /** A stored wait older than this is dropped, so no installer pops up long after the request. */
+    private const val INSTALL_WAIT_TIMEOUT_MS = 10 * 60 * 1000L
 
     /**
      * 状态通知通过回调向外发射事件
@@ -57,6 +73,36 @@
     /** 更新角标状态 */
     @JvmField
     val badgeState = mutableStateOf(false)
+
+    /**
+     * 安装流程所处的阶段
+     */
+    enum class InstallState {
+        /** 没有进行中的安装 */
+        IDLE,
+
+        /** 安装包文件不存在 */
+        APK_MISSING,
+
+        /** 已跳转设置页，等待用户授权 */
+        WAITING_PERMISSION,
+
+        /** 用户返回时仍未授权 */
+        PERMISSION_DENIED,
+
+        /** 系统安装界面已启动，之后的结果由系统处理 */
+        INSTALLER_STARTED,
+
+        /** 设置页或安装界面启动失败 */
+        FAILED
+    }
+
+    /** 安装流程状态 */
+    @JvmField
+    val installState = mutableStateOf(InstallState.IDLE)
+
+    /** Set only while an install waits for the user to come back from the settings page. */
+    private val permissionWatcher = AtomicReference<InstallPermissionWatcher?>(null)
 
     // ─── 版本比较 ───
 
@@ -232,6 +278,9 @@
         // reacting to it already sees the download as running.
         isDownloading.set(true)
         setApkDownloading(context, true)
+        // The download writes the file an install would read, so an install that still waits for
+        // the permission must not go on with a half-written APK.
+        resetInstallFlow(context)
         notifyStatus(DownloadEvent(DownloadStatus.DOWNLOAD_STARTED, 0, null, info, 6))
         try {
             val downloadUrl = info.downloadUrl
@@ -268,45 +317,153 @@
 
     // ─── APK 安装 ───
 
+    /**
+     * 安装已下载的 APK；缺少权限时先跳转设置页，用户授权并返回后自动继续
+     */
     fun installApk(context: Context) {
+        // A new request replaces one that is still waiting for the permission.
+        resetInstallFlow(context)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(dir, "ganyunji_update.apk")
         if (!file.exists()) {
             Log.e(TAG, "APK文件不存在: ${file.absolutePath}")
+            installState.value = InstallState.APK_MISSING
             return
         }
         Log.i(TAG, "准备安装APK: ${file.absolutePath}, 大小=${file.length()} bytes")
         try {
-            // Without the install-unknown-apps permission on Android O and later, this opens the
-            // settings page and returns. The caller must invoke installApk again after the user
-            // grants it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                !context.packageManager.canRequestPackageInstalls()
-            ) {
-                Log.w(TAG, "未获得安装未知应用权限，跳转设置页面")
-                val intent = Intent(
-                    "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                    Uri.parse("package:" + context.packageName)
-                )
-                // NEW_TASK is required because the context may not be an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                return
-            }
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws and the catch below only logs it.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            // The plain assignment replaces all flags, so it must come before addFlags or the read
-            // grant would be lost.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(intent)
-            Log.i(TAG, "安装界面已启动，等待用户确认安装")
+            if (canInstallPackages(context)) {
+                launchInstaller(context, file)
+            } else {
+                requestInstallPermission(context)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "安装APK失败: ${e.message}")
-        }
+            // The settings page may be what failed to open, so the wait is dropped here too.
+            resetInstallFlow(context)
+            installState.value = InstallState.FAILED
+        }
+    }
+
+    /**
+     * 进程重启后，继续因等待授权而中断的安装
+     *
+     * 供 Activity 的 onResume 调用；返回 true 表示安装界面已启动
+     */
+    fun resumeInterruptedInstall(context: Context): Boolean {
+        // A live watcher means the process was not restarted, and the watcher ends the wait itself.
+        if (permissionWatcher.get() != null) return false
+        val since = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_INSTALL_WAIT_SINCE, 0L)
+        if (since == 0L) return false
+        resetInstallFlow(context)
+        // The lower bound covers a clock that was set back in the meantime.
+        val waited = System.currentTimeMillis() - since
+        if (waited !in 0L..INSTALL_WAIT_TIMEOUT_MS) {
+            Log.d(TAG, "等待授权的安装已过期: ${waited}ms")
+            return false
+        }
+        return continueAfterPermission(context)
+    }
+
+    private fun canInstallPackages(context: Context): Boolean {
+        // Before Android O there is no per-app permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+    }
+
+    private fun launchInstaller(context: Context, file: File) {
+        // The authority must match the FileProvider declared for this package, or getUriForFile
+        // throws and installApk reports the install as failed.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // The plain assignment replaces all flags, so it must come before addFlags or the read
+        // grant would be lost.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
+        installState.value = InstallState.INSTALLER_STARTED
+        Log.i(TAG, "安装界面已启动，等待用户确认安装")
+    }
+
+    private fun requestInstallPermission(context: Context) {
+        Log.w(TAG, "未获得安装未知应用权限，跳转设置页面")
+        val intent = Intent(
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            Uri.parse("package:" + context.packageName)
+        )
+        // NEW_TASK is required because the context may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The wait starts before the page opens. Otherwise a call from a worker thread could miss
+        // the pause of the current screen.
+        val application = context.applicationContext as? Application
+        replacePermissionWatcher(application?.let { InstallPermissionWatcher(it) })
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putLong(KEY_INSTALL_WAIT_SINCE, System.currentTimeMillis()).apply()
+        installState.value = InstallState.WAITING_PERMISSION
+        context.startActivity(intent)
+    }
+
+    private fun onReturnedToApp(watcher: InstallPermissionWatcher, activity: Activity) {
+        // A newer request may have taken over since this watcher was registered.
+        if (permissionWatcher.get() !== watcher) return
+        resetInstallFlow(activity)
+        continueAfterPermission(activity)
+    }
+
+    private fun continueAfterPermission(context: Context): Boolean {
+        if (!canInstallPackages(context)) {
+            Log.w(TAG, "用户未授予安装未知应用权限，停止安装")
+            installState.value = InstallState.PERMISSION_DENIED
+            return false
+        }
+        Log.i(TAG, "已获得安装未知应用权限，继续安装")
+        // Going through installApk checks again that the file is still there.
+        installApk(context)
+        return installState.value == InstallState.INSTALLER_STARTED
+    }
+
+    private fun resetInstallFlow(context: Context) {
+        replacePermissionWatcher(null)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().remove(KEY_INSTALL_WAIT_SINCE).apply()
+        installState.value = InstallState.IDLE
+    }
+
+    private fun replacePermissionWatcher(watcher: InstallPermissionWatcher?) {
+        permissionWatcher.getAndSet(watcher)?.detach()
+        watcher?.attach()
+    }
+
+    /**
+     * 监听用户从权限设置页返回应用
+     */
+    private class InstallPermissionWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A screen still being created resumes before the settings page covers it. Only a resume
+        // that follows a pause counts as a return.
+        private var hasLeftApp = false
+
+        fun attach() = application.registerActivityLifecycleCallbacks(this)
+
+        fun detach() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeftApp = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasLeftApp) onReturnedToApp(this, activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     fun setApkDownloading(context: Context, isDownloading: Boolean) {
